The captcha dialog lets people confirm when confirming makes no sense. A field holding only spaces enables the button and sends an empty captcha. Tapping confirm again while a check is still running sends another request, which can mean a second SMS. After a failed check a new picture appears, but the answer to the old one stays in the field, ready to be sent again. Confirm should be usable only with a non-blank answer to the picture on screen and with no check pending. It must become usable again when a check ends without any result.

The confirm button in this dialog is governed by one rule in one place: `afterTextChanged` looks at the raw length of the field, grays the button at zero and turns it green otherwise. The click handler then trims the same text and hands it to a new `VerifyTask` without looking at it again. Those two steps disagree about what counts as an answer, and neither of them knows whether a request is already on its way.

The blank case shows the disagreement. With three spaces in the field, `getText().toString().length()` is 3, so the present watcher takes the else branch, sets `bigbut_green` and enables the button. A tap then passes `"   ".trim()`, which is the empty string, to the task. An empty answer can hardly match a picture, so the user spends a round trip and probably gets an error for something the dialog could have known. Under the new rule the trimmed length is 0, the button stays on `gray_corners`, and nothing is sent.

The second case is repetition. With ` 7k2p ` in the field and two quick taps, the present handler creates two tasks, each carrying `7k2p`. This is the request that makes the server send an SMS, as the success toast says, so two accepted requests would probably mean two messages and two calls of the listener. With the new behaviour the first tap marks a check as running, the button goes gray, and the second tap starts nothing.

The third case is the stale answer. On failure the present code shows `result.message` and loads a new picture into `iv_verify`, but it does not touch the field there. The user sees a new captcha next to the text typed for the previous one, with confirm still green. The handler behind `tv_change` already does better: it loads a new picture and calls `et_yzm.setText("")`. A failed check replaces the picture in just the same way, so it should leave the field in the same state.

All three come down to one condition, so I want it written once. Confirm is usable when no check is running and the trimmed text is not empty. I put that in `updateConfirmButton`, with the same two drawables and the same enabled flags the watcher uses now, and let the watcher call it. The trimming lives in `getTypedCode`, which both the button rule and the click handler use, so what enables the button and what is sent can no longer drift apart.

For the running check I use a plain boolean, `checking`, changed only through `setChecking`, which also refreshes the button. A boolean is enough because the click handler, the text watcher and `onPostExecute` all run on the main thread. Simply calling `setEnabled(false)` in the click handler would not hold: the field stays editable during the request, and the next keystroke would run the watcher and turn the button green again. The rule has to know about the request, not just the button.

I also keep a guard inside the click handler. A disabled button stops ordinary taps, but a click can already be queued on the main thread when the button is switched off, and then it still reaches the listener. The guard tests the same two conditions and returns before anything is created, so the protection does not rest on the view state alone.

Releasing the button matters as much as blocking it. `onPostExecute` does nothing for a null result today, and the button simply stays as it was. Once a running check disables confirm, returning early there would leave the dialog stuck. So `setChecking(false)` comes first in `onPostExecute`, ahead of the null test. After a null result the same picture and text remain and the user can try again; the listener is still not called, and I add no message for that case, because a new text is a separate decision.

`tv_change` needs a decision too. If the picture can be changed while a check is running, the user may start typing the answer to the newer picture and lose it when the older check fails and clears the field. I make that tap do nothing until the check ends. The cost is that a slow request also holds back the picture change. I take it that `HttpApi` gives up after some time and returns null, but that still has to be checked. The back button is not involved, so nobody is held in the dialog.

Because a new picture and an empty field now belong together, I give that pair a single method, `renewCaptcha`, used by the change link and by the failure branch. The picture request itself moves to `loadCaptcha`, which the first load uses as well. The URL stays as it is, including the `date` value that makes each request distinct. Both methods take the context as a parameter, so the dialog setup keeps using its own `context` and the failure branch keeps using `mContext`.

The moment of opening needs care as well. The watcher runs only when the text changes, so before the first keystroke the button's state is probably whatever the layout gives it. If the layout leaves it enabled, an untouched field can be confirmed. Calling `updateConfirmButton` once at the end of the setup settles this without depending on the layout: an empty field means a gray, disabled button from the start.

To let these methods reach the views, `et_yzm` and `btn_confirm` become fields, just as `iv_verify` already is. The assignments stay where they are. Nothing changes for the activities that open this dialog: they construct it with a context, a phone number and a purpose string, then attach the listener, and both signatures stay as they are. They still get `verifyResult(false)` after a failure, once the toast is shown and the new picture is requested. What they may notice is that repeated taps no longer produce repeated callbacks.

I leave two neighbouring questions alone. I do not check the length or the characters of the captcha, because nothing here says what the server generates and a wrong guess would lock out correct answers. I also do not lock the field during a check. Text typed in that time is either cleared with the old picture on failure or kept after a null result, and both outcomes are consistent with the rule.

A test should pin down the button state and the number of tasks started. With an empty field or only spaces, confirm is disabled and a forced click starts nothing. With ` 7k2p `, one click starts one check with `7k2p`, and a second click or further typing before the end starts no other and does not enable the button. After a failure the field is empty, confirm is disabled, and the listener gets false once. After a null result the text is still there, confirm is enabled again, and the listener has not been called. A tap on `tv_change` during a check leaves both picture and text alone.

@@ -47,6 +47,19 @@
      * Held as a field so VerifyTask can load a new captcha into it after a failed check.
      */
     private ImageView iv_verify;
+    /**
+     * Held as a field so the typed captcha can be read and cleared outside showItemDialog.
+     */
+    private EditText et_yzm;
+    /**
+     * Held as a field so its state can follow both the typed text and a running check.
+     */
+    private Button btn_confirm;
+    /**
+     * True from the click on confirm until the VerifyTask it started has finished. Only used on
+     * the main thread.
+     */
+    private boolean checking = false;
     Context mContext;
     OnVerifyResultListener mOnVerifyResultListener;
 
@@ -70,9 +83,9 @@
         dialog.show();
         ImageView iv_back = (ImageView) view.findViewById(R.id.iv_back);
         iv_verify = (ImageView) view.findViewById(R.id.iv_verify);
-        final EditText et_yzm = (EditText) view.findViewById(R.id.et_yzm);
+        et_yzm = (EditText) view.findViewById(R.id.et_yzm);
         TextView tv_change = (TextView) view.findViewById(R.id.tv_change);
-        final Button btn_confirm = (Button) view.findViewById(R.id.btn_confirm);
+        btn_confirm = (Button) view.findViewById(R.id.btn_confirm);
         iv_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -81,10 +94,7 @@
         });
 
         Log.e("TAG", HttpApi.getBaseUrl() + "getCheckCodeImg?phoneNo=" + phone + "&date=" + System.currentTimeMillis());
-        // The date parameter carries the current milliseconds, so each request URL is distinct and
-        // no cached image is reused; the same URL pattern is built again on refresh and after a
-        // failed check.
-        Glide.with(context).load(HttpApi.getBaseUrl() + "getCheckCodeImg?phoneNo=" + phone + "&date=" + System.currentTimeMillis()).into(iv_verify);
+        loadCaptcha(context, phone);
 
         et_yzm.addTextChangedListener(new TextWatcher() {
             @Override
@@ -99,16 +109,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // An empty field grays out and disables confirm, and any text enables it. Text
-                // made only of spaces also enables it, even though the value sent is then trimmed
-                // to empty.
-                if (et_yzm.getText().toString().length() == 0) {
-                    btn_confirm.setBackgroundResource(R.drawable.gray_corners);
-                    btn_confirm.setEnabled(false);
-                } else {
-                    btn_confirm.setBackgroundResource(R.drawable.bigbut_green);
-                    btn_confirm.setEnabled(true);
-                }
+                updateConfirmButton();
             }
         });
 
@@ -116,21 +117,75 @@
         tv_change.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Loads a new captcha and clears the input, which runs the watcher above and
-                // disables confirm again.
-                Glide.with(context).load(HttpApi.getBaseUrl() + "getCheckCodeImg?phoneNo=" + phone + "&date=" + System.currentTimeMillis()).into(iv_verify);
-                et_yzm.setText("");
+                // The picture stays while its answer is being checked. Otherwise a failed check
+                // would clear text already typed for the newer picture.
+                if (checking) {
+                    return;
+                }
+                renewCaptcha(context, phone);
             }
         });
         EffectUtil.addClickEffect(btn_confirm);
         btn_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each click starts its own task with the trimmed input, so several clicks send
-                // several requests.
-                new VerifyTask(phone, code, et_yzm.getText().toString().trim()).execute();
-            }
-        });
+                // The disabled button already stops normal taps. This also covers a click that was
+                // queued before the button was disabled.
+                String num = getTypedCode();
+                if (checking || num.length() == 0) {
+                    return;
+                }
+                setChecking(true);
+                new VerifyTask(phone, code, num).execute();
+            }
+        });
+        // The watcher only runs on a text change, so the state for the empty field is set here.
+        updateConfirmButton();
+    }
+
+    /**
+     * Loads a captcha picture for the phone number. The date parameter carries the current
+     * milliseconds, so each request URL is distinct and no cached image is reused.
+     */
+    private void loadCaptcha(Context context, String phone) {
+        Glide.with(context).load(HttpApi.getBaseUrl() + "getCheckCodeImg?phoneNo=" + phone + "&date=" + System.currentTimeMillis()).into(iv_verify);
+    }
+
+    /**
+     * Replaces the captcha picture and clears the answer typed for the old one. Clearing runs the
+     * text watcher, which disables confirm again.
+     */
+    private void renewCaptcha(Context context, String phone) {
+        loadCaptcha(context, phone);
+        et_yzm.setText("");
+    }
+
+    /**
+     * The typed captcha as it is sent to the server, without surrounding spaces.
+     */
+    private String getTypedCode() {
+        return et_yzm.getText().toString().trim();
+    }
+
+    /**
+     * Marks the start or the end of a check and brings the confirm button in line with it.
+     */
+    private void setChecking(boolean checking) {
+        this.checking = checking;
+        updateConfirmButton();
+    }
+
+    /**
+     * Confirm is usable only when no check is running and the field holds more than spaces.
+     */
+    private void updateConfirmButton() {
+        if (checking || getTypedCode().length() == 0) {
+            btn_confirm.setBackgroundResource(R.drawable.gray_corners);
+            btn_confirm.setEnabled(false);
+        } else {
+            btn_confirm.setBackgroundResource(R.drawable.bigbut_green);
+            btn_confirm.setEnabled(true);
+        }
     }
 
     /**
@@ -172,7 +227,11 @@
         @Override
         protected void onPostExecute(ResultModel<NullModel> result) {
 
-            // A null result does nothing, so the dialog stays open and the listener is not called.
+            // The check is over whatever its outcome, so confirm must not stay blocked.
+            setChecking(false);
+
+            // A null result does nothing more: the dialog stays open with the same picture and
+            // text, and the listener is not called.
             if (result != null) {
                 if (result.statue == 1) {
                     ToastUtil.showLong("已成功发送短信");
@@ -183,8 +242,8 @@
                 } else {
                     ToastUtil.showLong(result.message);
                     // Uses mContext because the Context parameter of showItemDialog is not visible
-                    // here.
-                    Glide.with(mContext).load(HttpApi.getBaseUrl() + "getCheckCodeImg?phoneNo=" + phone + "&date=" + System.currentTimeMillis()).into(iv_verify);
+                    // here. The old answer goes away together with the old picture.
+                    renewCaptcha(mContext, phone);
                     if (mOnVerifyResultListener != null) {
                         mOnVerifyResultListener.verifyResult(false);
                     }
